Palette chunk handling in the PNG decoder ignores the image's colour type. A 16-bit truecolor image that carries an optional suggested palette makes the decoder allocate room for 65536 palette entries, so a valid image can fail with "memory full" on a small heap. A stray palette in a grayscale image either costs memory for nothing or gets the image rejected. A second palette chunk in an indexed image leaks the first palette's working memory. Only indexed images should keep a palette. Malformed or repeated palette chunks should be rejected as invalid data, and nothing should be leaked.

The PLTE branch of the chunk loop in decodeChunks does the same thing for every colour type. It accepts the chunk when length % 3 == 0 and length <= 3 * (1 << bitDepth2). It then sets paletteSize to 1 << bitDepth2, allocates paletteSize * 4 bytes from WorkingMemory, and fills them through readPalette. Any other length breaks out of search_iend_chunk, and status still holds the -3 it was given just before the loop.

That rule only makes sense for colour type 3. There the bit depth really is the index width, and 2^bitDepth entries is the size of the lookup table the scanline decoder indexes into. For truecolor images the PNG rules make PLTE an optional suggested palette of 1 to 256 entries that a decoder may ignore. For grayscale images it is not allowed at all. The current branch still ties the table size to bitDepth2 in both cases.

The worst case is a 16-bit truecolor image. Take colour type 2, bit depth 16, and a PLTE of 256 entries, so length is 768. Today 768 % 3 is 0 and 768 <= 3 * 65536, so paletteSize becomes 65536 and the decoder asks WorkingMemory for 262144 bytes. The pixels never use that table, because 16-bit truecolor samples go through readPixelLong and toArgbLong. On a constrained heap the allocation fails and the branch sets status to -2, so a perfectly valid image is reported as running out of memory. When the allocation succeeds, that quarter megabyte sits allocated next to the compressed and inflated buffers for the whole decode.

Grayscale shows the opposite problem. Take a 2-bit grayscale image with a 5-entry palette, a 15-byte chunk. The length limit becomes 3 * 4 = 12, so the image is rejected with -3, even though the chunk would never be used. At 8 bits the same stray chunk passes and is allocated for nothing. At 16 bits it again asks for a 65536-entry table.

The third problem is a leak in indexed images. If an indexed file carries two PLTE chunks, the second one runs WorkingMemory.allocate again and overwrites paletteOffset. The first block is then no longer referenced anywhere. The cleanup after the labelled block can only release the pointer that paletteOffset holds at the end, so the first block stays allocated for the life of the heap. A PNG may contain exactly one PLTE chunk, so a second one is malformed input and should be rejected rather than half-used.

So the fix is to make the PLTE branch depend on the colour type and to remember whether a palette chunk has already been accepted. I considered handling the duplicate case by testing paletteOffset != -1. That only works for indexed images, because truecolor and grayscale images will no longer allocate anything. I want a second PLTE to be malformed whatever the colour type. So I keep a local boolean next to the other per-decode state, initialised to false where paletteOffset is reset to -1 and paletteSize to 0. It is local to decodeChunks rather than a field because it only matters while the chunk list is scanned.

The new branch first applies the checks that hold for any palette chunk. If a palette has already been seen, the chunk is rejected. The length must be non-zero, a multiple of 3, and at most 3 * 256 bytes. Any of these failures breaks out of search_iend_chunk with status still at -3, just as a bad length does today. Once the chunk passes, the flag is set.

If the colour type is not COLOR_TYPE_PALETTE, the branch simply breaks out of the switch. The chunk is skipped and its CRC is still checked by the common code that follows the switch, exactly like any unknown ancillary chunk. paletteSize stays 0 and paletteOffset stays -1, so no palette memory is allocated for truecolor or grayscale images.

For indexed images, the branch then applies the existing bit-depth limit, length <= 3 * (1 << bitDepth2), because an indexed image cannot refer to more entries than its bit depth can express. Only then does it set paletteSize, allocate and fill the table. I restructure the allocation into an early failure path: on -1 it sets status to -2 and breaks out of search_iend_chunk, otherwise it reads the palette and breaks out of the switch. The result is the same as the nested form, but easier to follow now that there are more exits.

I chose to ignore rather than reject the chunk in grayscale images. The rules forbid it there, but today such files decode whenever the length happens to fit. Turning them into hard failures would break images that work now, while skipping the chunk costs nothing and matches how the decoder treats other chunks it does not need. Truecolor images get the same skip, since the suggested palette is explicitly optional for them.

Now the examples under the new lines. The 16-bit RGB image with a 768-byte PLTE passes the generic checks, since 768 <= 768, and hits the colour-type test. Nothing is allocated and decoding goes on to the IDAT data. The 2-bit grayscale image with a 15-byte PLTE now passes because 15 <= 768, and the chunk is skipped instead of failing the image. An indexed 8-bit image with two PLTE chunks reads the first one normally. The second one finds the flag set and ends the scan with -3. paletteOffset still points at the single block that was allocated, so the cleanup at the end of the method should release it, and nothing leaks.

There is one behaviour change for truecolor images: a PLTE longer than 768 bytes, or empty, is now rejected. At 8 bits the length cap is no change, because 3 * (1 << 8) is already 768. At 16 bits it rejects chunks the old limit let through, but those break the 256-entry cap on suggested palettes, so they are malformed files. Indexed images keep their old limits, and an empty palette, which used to produce an all-black table, is now rejected as invalid. The tRNS handling for indexed images is unaffected: readTransparency still refuses to run while paletteSize is 0, and paletteSize is only set on the indexed path.

Tests should cover four cases. A 16-bit RGB file with a suggested palette must decode with the same pixels as the same file without that chunk. A grayscale file with a stray PLTE must decode as if the chunk were absent. An indexed file with two PLTE chunks must fail with -3, and repeating that decode should not drain working memory. An indexed file with more palette entries than its bit depth allows, or with a zero-length PLTE, must fail with -3, while an ordinary indexed image with tRNS keeps decoding exactly as before.

@@ -587,6 +587,8 @@
 		int compressedDataOffset = -1; // C pointer on the concatenated IDAT data
 		paletteOffset = -1;
 		paletteSize = 0;
+		// Set once a PLTE chunk has been accepted, whatever the color type
+		boolean paletteFound = false;
 		hasTransparentKey = false;
 		int status = -3;
 
@@ -633,17 +635,28 @@
 						compressedSize += length;
 						break;
 					case PLTE_TYPE:
-						// Palette chunk
-						if (length % 3 == 0 && length <= 3 * (1 << bitDepth2)) {
-							paletteSize = 1 << bitDepth2; // always 2^bitdepth
-							paletteOffset = WorkingMemory.allocate(paletteSize * 4);
-							if (paletteOffset != -1) {
-								readPalette(binaryData, currentOffset, length);
-								break;
-							}
+						// Palette chunk: a single chunk of 1 to 256 entries of 3 bytes
+						if (paletteFound || length == 0 || length % 3 != 0 || length > 3 * 256) {
+							break search_iend_chunk;
+						}
+						paletteFound = true;
+						if (colorType != COLOR_TYPE_PALETTE) {
+							// Suggested palette of a truecolor image (or a stray one in a
+							// grayscale image): the pixels carry their own colors, ignore it
+							break;
+						}
+						if (length > 3 * (1 << bitDepth2)) {
+							// More entries than the bit depth can index
+							break search_iend_chunk;
+						}
+						paletteSize = 1 << bitDepth2; // always 2^bitdepth
+						paletteOffset = WorkingMemory.allocate(paletteSize * 4);
+						if (paletteOffset == -1) {
 							status = -2;
+							break search_iend_chunk;
 						}
-						break search_iend_chunk;
+						readPalette(binaryData, currentOffset, length);
+						break;
 					case TRNS_TYPE:
 						// Transparency chunk
 						if (!readTransparency(binaryData, currentOffset, length)) {
